Starting the ad SDK is fire-and-forget with no memory. If the start is requested before initialization, the caller only sees a toast and its callback is never answered, so a splash screen waiting on it can hang. Every further request calls the SDK's start again, even while one is still running or after it has already succeeded. Starting should happen once per process. Everyone who asks while it runs should get that result, and later callers should be answered at once after a success. A failed start should be retryable, and the ad loaders should be able to ask whether the start has succeeded.

Right now `startSdk` does two things. If `sInit` is false it shows the long toast "还没初始化SDK，请先进行初始化" and returns. Otherwise it calls `TTAdSdk.start` with an anonymous callback that logs and forwards `fail(code, msg)` or `success()` to the caller's callback. Nothing remembers that a start was made or how it ended. The comment on the early return says it outright: the caller's callback is never invoked before init, so anyone waiting on it gets no answer.

The splash screen calls `initSdk(this)` and then `startSdk(this, callback)`. It most likely moves on to the next screen only from inside that callback. In the normal order that works. But the pattern of "toast and return" leaves an asynchronous API with a silent path, and that is the real gap. A caller whose whole flow is driven by the callback cannot tell "not yet answered" from "never will be answered".

The second weakness is repetition. `TTAdSdk.start` is asynchronous. Two calls to `startSdk` in a row, for example a recreated splash activity or a loader that wants to be sure the SDK is up, call the SDK's start twice. The second call has no idea the first is still in flight, and nothing records that the first one already succeeded. The holder already owns the "initialize at most once" rule through `sInit`, so owning "start at most once, share the outcome" belongs in the same class rather than in each factory.

So I want a small start state next to `sInit`. I give it three values, each a private int constant. `START_IDLE` means no start has happened or the last one failed. `START_RUNNING` means `TTAdSdk.start` was called and has not answered. `START_DONE` means it reported success. Alongside the state I keep a list of the callbacks waiting on the running start. Both are guarded by the class lock, because the SDK's callback may arrive on a thread other than the one that called `startSdk`.

The flow in `startSdk` becomes as follows. First the not-initialized check stays, toast included, but it now also calls `callback.fail` with a public code `CODE_NOT_INIT` of -1 and the same message text as the toast. I pull that text into a constant so the toast and the failure message cannot drift apart. The toast string itself stays character for character. Next, under the lock, I check whether the state is `START_DONE`. If it is, I remember that and answer `callback.success()` after leaving the lock. Otherwise I queue the callback. If a start is already running I return, because that start will answer the queued callback too. If not, I set `START_RUNNING` and fall through to the existing `TTAdSdk.start` call.

Inside the SDK callback the logging lines stay as they are. The single forward to `callback` is replaced by a helper, `takePending`. Under the lock it sets the new state (`START_DONE` on success, `START_IDLE` on failure), copies the queue, clears it and returns the copy. The callbacks then run outside the lock. That matters because a callback could reasonably call `startSdk` again, for example to retry after a failure. If it ran while holding the lock with the list half-drained, that retry could queue itself into a list that is about to be cleared.

Why go back to idle on failure instead of caching the failure the way success is cached? A failed start, for instance on a flaky network, is exactly the case where trying again later makes sense. Caching it would turn one bad moment into a permanent "ads off" for the whole process. Caching success is safe because the SDK is up and stays up.

I considered an alternative that leans more on the existing code: use `TTAdSdk.isSdkReady()`, which is already logged in `success`, as the "already started" test and skip my own state. That answers "is it done", but it cannot tell "never started" from "starting right now". So concurrent callers would still trigger duplicate starts, and there would be nowhere to park their callbacks. I keep my own state and leave the `isSdkReady()` log untouched.

I also add a public `isSdkStarted()` that reads the state under the lock. The factories get the manager through `getAdManager()` and build a native loader from it. They could use this to skip a load, or to route through `startSdk`, when the SDK has not started. Nothing forces them to, and `getAdManager` keeps returning `TTAdSdk.getAdManager()` exactly as before, so their current lines compile and behave the same.

Some concrete cases. Suppose the splash screen runs init and then start once, the usual path. Today that is one `TTAdSdk.start` and one forwarded result. With the new lines it is still one start and one result, delivered to the single queued callback, and the state ends as `START_DONE` or back at idle. Now suppose `startSdk` is called a second time while the first start is pending. Today that means a second `TTAdSdk.start` and two independent relays. With the new lines there is no second start: the second callback waits in the list, and both get `success()` or both get the same `fail(code, msg)`. If the second call comes after success, it is answered with `success()` at once, synchronously, on the caller's thread.

Suppose `startSdk` is called before `initSdk`. Today: a toast, then nothing. With the new lines: the same toast, then `fail(-1, "还没初始化SDK，请先进行初始化")`. This is the one difference a caller actually notices, and it is the one asked for. A splash screen that sends `fail` to its "continue without ads" path now moves on instead of waiting forever.

Some edge cases I accept. The immediate `success()` for a late caller arrives synchronously, whereas the SDK's answers probably arrive later. A caller that sets something up after calling `startSdk` should not count on the callback running afterwards. The splash screen calls start as its last step, so that is probably fine, but it is worth stating in the comment. If `TTAdSdk.start` threw synchronously, the exception would still reach the caller as it does today, but the state would stay `START_RUNNING`. The SDK documents start as asynchronous with its errors reported through `fail`, so I do not wrap it and change what propagates. The `initSdkOnce` path, its toast on a repeat call, and the whole config and custom controller are unrelated and stay as they are.

Comments need fixing too. The class header says the lifecycle sits "behind one static flag" and that `startSdk` simply "relays the result". Both become false, so the header now describes the init flag plus start state and the shared, once-only start. The comment above the not-initialized branch, which promises the callback is never invoked, is rewritten to say it is answered with `CODE_NOT_INIT`.

A test should pin down four things. Calling `startSdk` before init calls `fail` with -1 and the toast text. Two calls during one pending start lead to exactly one `TTAdSdk.start` and two identical answers. A call after success answers `success()` without starting again. After a failure, the next call does start again.

@@ -1,6 +1,8 @@
 /*
- * Wraps the TTAdSdk lifecycle behind one static flag. initSdkOnce or initSdk must run first and
- * build the config; after that, startSdk starts the SDK and relays the result, and getAdManager
+ * Wraps the TTAdSdk lifecycle behind a static init flag and a start state. initSdkOnce or initSdk
+ * must run first and build the config; after that, startSdk starts the SDK once, relays the result
+ * to every caller waiting on that start and answers later callers at once after a success, while a
+ * failed start may be retried. isSdkStarted reports whether the start succeeded, and getAdManager
  * hands the SDK's manager to ad loaders such as JiliFactory. The config turns mediation on and
  * supplies a controller that refuses most device data but allows the Android ID.
  */
@@ -16,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuangGaoManagerHolder {
 
     /**
@@ -25,6 +30,26 @@
     private static boolean sInit;
 
     private static final String TAG = "TTAdManagerHolder";
+
+    /** No start has been made yet, or the last start failed and the next call may try again. */
+    private static final int START_IDLE = 0;
+
+    /** TTAdSdk.start has been called and its callback has not come back yet. */
+    private static final int START_RUNNING = 1;
+
+    /** TTAdSdk.start reported success; later callers are answered at once. */
+    private static final int START_DONE = 2;
+
+    /** Code handed to callback.fail when startSdk is called before the SDK is initialized. */
+    public static final int CODE_NOT_INIT = -1;
+
+    private static final String NOT_INIT_MSG = "还没初始化SDK，请先进行初始化";
+
+    /** Current start state; guarded by the class lock. */
+    private static int sStartState = START_IDLE;
+
+    /** Callbacks waiting for the start that is running now; guarded by the class lock. */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
     //接入网盟广告sdk的初始化操作，只初始化一次
     public static void initSdkOnce(Context context) {
@@ -49,10 +74,29 @@
      * @param callback sdk初始化状态回调
      */
     public static void startSdk(Context context, TTAdSdk.Callback callback) {
-        // Called before init, this only shows a toast and returns without ever invoking callback,
-        // so a caller waiting on it gets no answer.
+        // Called before init, this shows a toast and answers callback with CODE_NOT_INIT, so a
+        // caller waiting on it is not left without an answer.
         if (!sInit) {
-            Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, NOT_INIT_MSG, Toast.LENGTH_LONG).show();
+            callback.fail(CODE_NOT_INIT, NOT_INIT_MSG);
+            return;
+        }
+        // Once the start has succeeded, a later caller is answered at once on its own thread;
+        // while a start runs, the callback waits for that start's result instead of starting again.
+        boolean alreadyStarted;
+        synchronized (GuangGaoManagerHolder.class) {
+            alreadyStarted = sStartState == START_DONE;
+            if (!alreadyStarted) {
+                sPendingCallbacks.add(callback);
+                if (sStartState == START_RUNNING) {
+                    return;
+                }
+                sStartState = START_RUNNING;
+            }
+        }
+        if (alreadyStarted) {
+            Log.i(TAG, "startSdk: already started");
+            callback.success();
             return;
         }
         //调用start方法并异步等待sdk启动成功的回调.
@@ -61,15 +105,39 @@
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                callback.fail(code, msg);
+                for (TTAdSdk.Callback pending : takePending(START_IDLE)) {
+                    pending.fail(code, msg);
+                }
             }
 
             @Override
             public void success() {
                 Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-                callback.success();
+                for (TTAdSdk.Callback pending : takePending(START_DONE)) {
+                    pending.success();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the start to newState and hands back every callback that waited for it. The queue is
+     * emptied under the lock so the callbacks run outside it and may call startSdk again.
+     */
+    private static List<TTAdSdk.Callback> takePending(int newState) {
+        synchronized (GuangGaoManagerHolder.class) {
+            sStartState = newState;
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /** True once TTAdSdk.start has reported success in this process. */
+    public static boolean isSdkStarted() {
+        synchronized (GuangGaoManagerHolder.class) {
+            return sStartState == START_DONE;
+        }
     }
 
     public static TTAdManager getAdManager() {
